The send booking test fills in receiver, receiver phone and goods name on the form, but only checks that the fee and weight name reach the pickup screen. SendActivity is then opened with hand-written extras that are assumed to match what the form forwards. If the form dropped or renamed one of those values, the test would still pass. The test should fail in that case.

sendWeightThenRoutePriceAndOrder drives MainActivity and picks the Medium weight. It types "Sari", "081200000000" and "Books" into et_receiver, et_phonereceiver and et_name_goods, then presses Next. From the intent that starts SendFromActivity it asserts only two extras: fee is "5000" and name_weigth is "Medium". It then skips the pickup screen and opens SendActivity with send(). The comment says send() "repeats the extras the form forwarded", but nothing checks that claim for the three typed fields. That gap is where the test misses a real break. If the form stopped putting the receiver into its intent, or stored it under a different key, from.getStringExtra("receiver") would return null. The test would still go green, because send() supplies "Sari" itself.

I could build SendActivity from from.getExtras() instead of send(). But the form's intent probably lacks the location and type extras the pickup screen adds, and merging an unknown bundle over trip() could change what the screen receives. The narrower fix keeps send() as the one source of the expected values and compares it with the form's intent key by key. I name the forwarded keys once, next to send(), so anyone editing send() sees which of its extras must mirror the form: receiver, phonereceiver, name_goods, fee and name_weigth. The loop passes the key as the assertion message, so a failure says which extra drifted.

The existing fee and name_weigth assertions stay as literal checks. The loop repeats them against send(), but they still pin the Medium row's own values independently of the helper, so no check gets looser. The location extras and type are deliberately not in the list: the form does not collect them, and the pickup screen probably adds them. The key names are the ones SendActivity reads through send(). The form probably forwards under the same spellings, including the existing name_weigth, and the new assertions will confirm that. The two comments around the check change with it. The read-without-waiting comment now describes the wider check. The comment before open(SendActivity.class, send()) now says the form extras were just compared with the forwarded ones.

Take the receiver as an example. Today the form could forward "receiver" as "" or not at all, and the test passes. With the comparison, a missing receiver fails as "receiver expected:<Sari> but was:<null>". A phone stored under another key fails the same way with the "phonereceiver" message. When the form forwards everything correctly, each of the five lookups returns the same string on both sides. Those are "Sari", "081200000000", "Books", "5000" and "Medium", and the rest of the test proceeds unchanged to the price check and INV00001.

The voucher test also uses send(), and nothing there changes. send() returns the same intent as before, and the key list is only read by the form test.

@@ -150,20 +150,31 @@
         ((TextView) form.findViewById(R.id.et_name_goods)).setText("Books");
         form.findViewById(R.id.btn_next).performClick();
         // Read without waiting because the click starts SendFromActivity immediately; the asserts
-        // check that the chosen weight's fee and name are forwarded as strings.
+        // check that the chosen weight's fee and name, and every value typed into the form, are
+        // forwarded as strings under the keys send() uses for SendActivity.
         Intent from = shadowOf(form).getNextStartedActivity();
         assertEquals(SendFromActivity.class.getName(), from.getComponent().getClassName());
         assertEquals("5000", from.getStringExtra("fee"));
         assertEquals("Medium", from.getStringExtra("name_weigth"));
-
-        // Opens SendActivity directly with send(), which repeats the extras the form forwarded,
-        // instead of passing through the pickup screen.
+        Intent expected = send();
+        for (String key : FORWARDED) {
+            assertEquals(key, expected.getStringExtra(key), from.getStringExtra(key));
+        }
+
+        // Opens SendActivity directly with send(), whose form extras were just compared with the
+        // ones the form forwarded, instead of passing through the pickup screen.
         SendActivity a = open(SendActivity.class, send());
         double metres = number(a, R.id.et_distancemeter);
         // 2228 metres gives 5570; the 5000 weight fee is not part of this displayed price.
         assertEquals(2.5 * metres, number(a, R.id.et_price), 0.01); // Rp2.5 per metre
         assertEquals("INV00001", order(a));
     }
+
+    /**
+     * The extras the send form forwards to the pickup screen; send() must carry the same values
+     * under the same keys, so opening SendActivity with it stands in for the real path.
+     */
+    private static final String[] FORWARDED = {"receiver", "phonereceiver", "name_goods", "fee", "name_weigth"};
 
     private static Intent send() {
         return trip(SendActivity.class).putExtra("type", "send").putExtra("receiver", "Sari")
